When a verification request for one borrower fails, the screen must say so for that borrower. Today an exception during a co-borrower's approval, refresh, PDF download or order lookup shows up on the primary borrower. A refresh or approval that the server rejects shows nothing at all, and a refresh without a result is reported as a failed approval. An order lookup that comes back with only errors is treated as "no orders" and offers the first-order form, which invites a duplicate order. Each failure should reach its own borrower and be described correctly. Successful results must stay as they are.

The view model keeps one state slot per borrower, and most requests take an index that says which slot they work for. That index is lost as soon as something throws. `refreshApproval`, `approveOrder`, `downloadOrderPdf` and `loadOrderStatus` run inside `baseTryLaunchDefault`, whose errors arrive in `handleError`. That method receives only a `Throwable`, so it posts to `borrowerStates.first()` every time.

Take `approveOrder(1, guid)` with an exception whose message is "timeout". Under the present code slot 0 receives `VOIEError("timeout")` and slot 1 receives nothing. The primary borrower's page loses its correct state to an error that is not its own, while the co-borrower's page keeps waiting. With the new code slot 1 receives `VOIEError("timeout")` and slot 0 is not touched.

The second gap is in the two report mutations. Both distinguish null, true and false, and false posts nothing. For `refreshApproval(0, guid)` with `success` equal to false, the slot keeps its old value, so whoever is watching never learns that the request ended. I want false to end in the same error as a missing report, because in both cases the server has not confirmed the action. So the new condition is `success == true`, and everything else is an error.

While I am there, the refresh branch reports "Approval failed", which is the text of the neighbouring method. A user who asked for a refresh should not read that an approval went wrong, so that text becomes "Refresh failed". The approval keeps its own wording.

The third gap is the most costly one. `loadOrderStatus` reads `ordersResponse.data?.voieOrders` and turns null into an empty list. A response with null `data` therefore looks exactly like a borrower without orders: the slot gets `VOIENoOrder`, and then the order form is requested. Someone could then order a second verification for a borrower who already has one. With the new check the same response gives `VOIEError("Unable to load orders")`, and no form is requested.

I do not want to treat every null list as a failure, because the server may legitimately answer null when there are no orders. The lookup counts as failed only when the list is null and either `data` is null or the response carries errors. A null list in a clean response still becomes an empty list and still leads to the form. A list that arrives together with errors is still used, as it is now.

For the routing, changing `handleError` alone cannot work, because it has no index. Remembering the current index in a field would be wrong as soon as requests for both borrowers overlap. The index has to travel with the request, so I add `launchForBorrower`, which takes the index, runs the request and posts the result into `borrowerStates[index]`.

`submitOrderRequest` and the form request already solve the routing with `launchSafely` and a second lambda. I could copy that pattern into the other four methods, but each copy would have to repeat its own posting, and nothing would stop a branch from posting nothing, which is how the false case was missed. In `launchForBorrower` the request is a lambda that returns a `VOIEStateData`. The compiler then demands a state from every branch, and posting happens in one place. I move the two `launchSafely` users over as well, so that there is a single mechanism.

Those two need a different error state, since a thrown error gives `VOIEBreakingError("Order Failed")` or `VOIEBreakingError("Unable to load form")` rather than a plain `VOIEError`. That is why `launchForBorrower` accepts an `onError` lambda, whose default builds a `VOIEError` from the message and falls back to "Some error". Both breaking texts stay the same. A null order report and a report with `success` false also still give the same breaking error.

The empty-order case needs care because it puts two values in one slot: `VOIENoOrder` first, then the form or its error. If the form were launched as a separate request while `loadOrderStatus` returned `VOIENoOrder`, the two posts could arrive in the wrong order. So `fetchOrderForm` becomes a suspend function that returns a state. `loadOrderStatus` posts `VOIENoOrder` itself and then returns what `fetchOrderForm` gives. Since `loadOrderStatus` already holds the right `loanGuid` and `loanAppGuid`, the private `requestOrderForm(index)`, which only chose them again by loan type, has no purpose left. The public overload with an order guid is a different method and stays.

`fetchOrderForm` must catch its own exceptions, otherwise a failed form would become the plain error of the order lookup around it. I put the try and catch into `outcomeOf`, which both `launchForBorrower` and `fetchOrderForm` use. It rethrows `CancellationException`, because a request that is cancelled when the screen goes away has not failed and should not leave an error state behind.

`handleError` keeps its job for work that belongs to no single borrower, such as loading the borrower list, and it still posts to slot 0. Its comment has to change, because it claims that every failed request lands there. `VOIEActivity` observes with index -1 and so registers on both slots. It still gets these errors, now from the slot they concern, and it also gets an error for a rejected refresh or approval. It probably handles `VOIEError` the same way whichever slot it comes from, but that is worth checking.

One side effect is that submitting an order and loading the form no longer name `Dispatchers.IO`. They now run wherever `baseTryLaunchDefault` runs, which is probably the default dispatcher. The Apollo `execute()` call suspends instead of blocking, and the other requests already run that way, so I expect no harm. The servicer profile guid is still read before the coroutine starts. An index outside the two slots still fails only when the result is posted, because I compute the state before I look up the slot.

Tests should use a fake API client and observe both slots. A throwing approval for index 1 must give an error in slot 1 and nothing in slot 0, and `success` false must give "Refresh failed" and "Approval failed" respectively. For the order lookup I would pin down three inputs: null `data` gives "Unable to load orders" without a form request, an empty list gives `VOIENoOrder` followed by the form, and a form request that throws gives the "Unable to load form" breaking error. A ready order with a document guid should still end in `VOIEOrderSummary`.

@@ -18,7 +18,6 @@
 import app.graphql.RefreshVoieMutation
 import app.graphql.SendReminderEmailVOIEMutation
 import app.ui.util.DateFormatter
-import app.ui.util.launchSafely
 import app.ui.util.postOrSetValue
 import com.apollographql.apollo3.api.Optional
 import com.ralmetia.GlobalApplication
@@ -27,7 +26,7 @@
 import com.ralmetia.verification.models.VOIEOrder
 import com.ralmetia.verification.models.VOIEOrderFormData
 import com.ralmetia.verification.models.VOIEStateData
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import lending.BorrowerTypeEnum
 import lending.OrderVOIEInput
 
@@ -103,30 +102,28 @@
     }
 
     fun refreshApproval(index: Int, orderGuid: String) {
-        baseTryLaunchDefault {
+        launchForBorrower(index) {
             val mutation = RefreshVoieMutation(orderGuid)
             val response = serviceProvider.apiClient.mutation(mutation).execute()
-            // A missing response or missing report gives null and posts an error; false posts
-            // nothing, so the slot keeps whatever it showed before; only true posts VOIERefreshed.
-            val success = response.data?.verificationVoieRefreshReport?.success
-            if (success == null) {
-                postOrSetValue(borrowerStates[index], VOIEStateData.VOIEError("Approval failed"))
-            } else if (success) {
-                postOrSetValue(borrowerStates[index], VOIEStateData.VOIERefreshed)
+            // Only an explicit true counts as refreshed. A missing report and success false both
+            // end in an error, so the slot never just keeps what it showed before the request.
+            if (response.data?.verificationVoieRefreshReport?.success == true) {
+                VOIEStateData.VOIERefreshed
+            } else {
+                VOIEStateData.VOIEError("Refresh failed")
             }
         }
     }
 
     fun approveOrder(index: Int, orderGuid: String) {
-        baseTryLaunchDefault {
+        launchForBorrower(index) {
             val response = serviceProvider.apiClient.mutation(ApproveVOIEMutation(orderGuid)).execute()
-            // Same three-way result as refreshApproval: null gives an error, false leaves the slot
-            // unchanged, and true posts VOIEApproved.
-            val success = response.data?.verificationVoieApproveReport?.success
-            if (success == null) {
-                postOrSetValue(borrowerStates[index], VOIEStateData.VOIEError("Approval failed"))
-            } else if (success) {
-                postOrSetValue(borrowerStates[index], VOIEStateData.VOIEApproved)
+            // Same rule as refreshApproval: only an explicit true counts as approved, and a missing
+            // report or success false gives an error.
+            if (response.data?.verificationVoieApproveReport?.success == true) {
+                VOIEStateData.VOIEApproved
+            } else {
+                VOIEStateData.VOIEError("Approval failed")
             }
         }
     }
@@ -145,9 +142,9 @@
         // Read on the calling thread before the IO coroutine starts, so the mutation uses the
         // profile current at submit time.
         val servicerProfileGuid = userPermissions.servicerProfile.guid
-        // The second lambda handles anything thrown while building or executing the mutation, and
-        // it posts the same breaking error as a failed report.
-        launchSafely(Dispatchers.IO, {
+        // The first lambda handles anything thrown while building or executing the mutation, and
+        // it gives the same breaking error as a failed report.
+        launchForBorrower(index, { VOIEStateData.VOIEBreakingError("Order Failed") }) {
             val mutation = OrderVOIEMutation(
                 servicerProfileGuid = servicerProfileGuid,
                 loanGuid = loanGuid ?: "",
@@ -157,34 +154,29 @@
             )
 
             val response = serviceProvider.apiClient.mutation(mutation).execute()
-            val report = response.data?.verificationVoieOrderReport
             // A null report and a report with success false end in the same VOIEBreakingError, so
             // the screen cannot tell them apart.
-            if (report == null) {
-                postOrSetValue(borrowerStates[index], VOIEStateData.VOIEBreakingError("Order Failed"))
-            } else if (report.success) {
+            if (response.data?.verificationVoieOrderReport?.success == true) {
                 // The name is null when the borrower list has not arrived yet or the entry at
                 // index is null, and VOIEOrderSuccess is posted with that null.
                 val name = borrowersData.value?.get(index)?.fullName
-                postOrSetValue(borrowerStates[index], VOIEStateData.VOIEOrderSuccess(name))
-            } else {
-                postOrSetValue(borrowerStates[index], VOIEStateData.VOIEBreakingError("Order Failed"))
-            }
-        }, {
-            postOrSetValue(borrowerStates[index], VOIEStateData.VOIEBreakingError("Order Failed"))
-        })
+                VOIEStateData.VOIEOrderSuccess(name)
+            } else {
+                VOIEStateData.VOIEBreakingError("Order Failed")
+            }
+        }
     }
 
     fun downloadOrderPdf(index: Int, loanDocGuid: String) {
-        baseTryLaunchDefault {
+        launchForBorrower(index) {
             // The PDF arrives as a LoanDoc converted from the fragment and is posted into the
             // borrower's own slot, not returned to the caller.
             val data = serviceProvider.apiClient.query(LoanDocQuery(Optional.Present(loanDocGuid))).execute().data
             val loanDoc = data?.document?.loanDocFragment
             if (loanDoc != null) {
-                postOrSetValue(borrowerStates[index], VOIEStateData.VOIEOrderPDF(LoanDoc.fragmentConverter(loanDoc)))
-            } else {
-                postOrSetValue(borrowerStates[index], VOIEStateData.VOIEError("Couldn't download PDF"))
+                VOIEStateData.VOIEOrderPDF(LoanDoc.fragmentConverter(loanDoc))
+            } else {
+                VOIEStateData.VOIEError("Couldn't download PDF")
             }
         }
     }
@@ -197,20 +189,11 @@
 
     /**
      * Called only from loadOrderStatus when a borrower has no orders, so the empty-order screen
-     * can show the form used to place the first order.
-     */
-    private fun requestOrderForm(index: Int) {
-        when (ownerID.loanType) {
-            LoanType.LOAN, LoanType.REMOTE_LOAN -> {
-                fetchOrderForm(index, ownerID.guid, null)
-            }
-            LoanType.LOAN_APP -> fetchOrderForm(index, null, ownerID.guid)
-            else -> {}
-        }
-    }
-
-    private fun fetchOrderForm(index: Int, loanGuid: String?, loanAppGuid: String?) {
-        launchSafely(Dispatchers.IO, {
+     * can show the form used to place the first order. It returns the state instead of posting it,
+     * so that loadOrderStatus decides when the form follows the empty state.
+     */
+    private suspend fun fetchOrderForm(index: Int, loanGuid: String?, loanAppGuid: String?): VOIEStateData {
+        return outcomeOf({ VOIEStateData.VOIEBreakingError("Unable to load form") }) {
             // Both ids are wrapped in Optional.Present, so the one that is null is sent as an
             // explicit null value rather than left out of the query.
             val formResponse = serviceProvider.apiClient.query(
@@ -222,20 +205,14 @@
                 )
                 .execute()
             val formData = formResponse.data?.verificationBorrower?.vOIEOrderFormDataFragment
-            // A missing form fragment and a thrown error both post the same "Unable to load form"
+            // A missing form fragment and a thrown error both give the same "Unable to load form"
             // breaking error.
             if (formData == null) {
-                postOrSetValue(borrowerStates[index], VOIEStateData.VOIEBreakingError("Unable to load form"))
-            } else {
-                postOrSetValue(
-                    borrowerStates[index], VOIEStateData.VOIEOrderFormStateData(
-                        VOIEOrderFormData.fromFragment(formData)
-                    )
-                )
-            }
-        }, {
-            postOrSetValue(borrowerStates[index], VOIEStateData.VOIEBreakingError("Unable to load form"))
-        })
+                VOIEStateData.VOIEBreakingError("Unable to load form")
+            } else {
+                VOIEStateData.VOIEOrderFormStateData(VOIEOrderFormData.fromFragment(formData))
+            }
+        }
     }
 
     /**
@@ -289,7 +266,7 @@
     }
 
     private fun loadOrderStatus(index: Int, loanGuid: String?, loanAppGuid: String?) {
-        baseTryLaunchDefault {
+        launchForBorrower(index) {
             val ordersResponse = serviceProvider.apiClient.query(
                     GetVOIEOrdersQuery(
                         Optional.Present(loanGuid),
@@ -299,9 +276,17 @@
                 )
                 .execute()
 
-            // A null order list becomes an empty list, which leads to the no-order branch below;
-            // otherwise each fragment is converted and sorted newest first.
-            val orders = ordersResponse.data?.voieOrders
+            val loadedOrders = ordersResponse.data?.voieOrders
+            // A failed lookup must not pass for an empty one, because the no-order branch offers
+            // the first-order form to a borrower who may already have an order.
+            if (loadedOrders == null && (ordersResponse.data == null || !ordersResponse.errors.isNullOrEmpty())) {
+                return@launchForBorrower VOIEStateData.VOIEError("Unable to load orders")
+            }
+
+            // A null order list in a response without errors becomes an empty list, which leads to
+            // the no-order branch below; otherwise each fragment is converted and sorted newest
+            // first.
+            val orders = loadedOrders
                 ?.map { VOIEOrder.gqlConverter(it.vOIEOrderFragment) }
                 ?.sortedWith(OrderComparator()) ?: emptyList()
             // Because the list is already sorted newest first, this picks the same order as its
@@ -311,13 +296,13 @@
                 // VOIENoOrder is posted first and the form request then posts a second value to
                 // the same slot, so observers see the empty state before the form or its error.
                 postOrSetValue(borrowerStates[index], VOIEStateData.VOIENoOrder)
-                requestOrderForm(index)
+                fetchOrderForm(index, loanGuid, loanAppGuid)
             } else {
                 // A refresh in progress on any order, not only the newest, wins over the ready and
                 // pending states, and the date shown is the newest order's reportRefreshedAt.
                 if (orders.any { it.refreshing == true }) {
                     val name = borrowersData.value?.get(index)?.fullName
-                    postOrSetValue(borrowerStates[index], VOIEStateData.VOIERefreshOrdered(lastOrder.guid, name, DateFormatter.format(lastOrder.reportRefreshedAt)))
+                    VOIEStateData.VOIERefreshOrdered(lastOrder.guid, name, DateFormatter.format(lastOrder.reportRefreshedAt))
                 } else if (lastOrder.isReportReady) {
                     val loanDocGuid = lastOrder.loanDocGuid
                     // A report marked ready but with no document guid is shown as an order with
@@ -325,15 +310,15 @@
                     if (null != loanDocGuid) {
                         // The summary holds the whole sorted list, so older orders are shown after
                         // the newest one.
-                        postOrSetValue(borrowerStates[index], VOIEStateData.VOIEOrderSummary(orders))
+                        VOIEStateData.VOIEOrderSummary(orders)
                     } else {
-                        postOrSetValue(borrowerStates[index], VOIEStateData.VOIEOrderWithErrors)
+                        VOIEStateData.VOIEOrderWithErrors
                     }
                 } else {
                     val name = borrowersData.value?.get(index)?.fullName
                     // A newest order whose report is not ready is shown as ordered, dated by its
                     // updatedAt.
-                    postOrSetValue(borrowerStates[index], VOIEStateData.VOIEOrdered(lastOrder.guid, name, DateFormatter.format(lastOrder.updatedAt)))
+                    VOIEStateData.VOIEOrdered(lastOrder.guid, name, DateFormatter.format(lastOrder.updatedAt))
                 }
             }
         }
@@ -354,12 +339,48 @@
     }
 
     /**
-     * Every error that reaches this handler goes to slot 0, whichever borrower the failed request
-     * was for, so an observer of index 1 alone never sees it.
+     * Runs one request for the borrower at index and posts the state it returns into that
+     * borrower's slot. The request has to return a state, so no branch can end without an outcome
+     * for the screen. Anything it throws is turned into a state by onError and goes to the same
+     * slot.
+     */
+    private fun launchForBorrower(
+        index: Int,
+        onError: (Throwable) -> VOIEStateData = { toErrorState(it) },
+        request: suspend () -> VOIEStateData
+    ) {
+        baseTryLaunchDefault {
+            val state = outcomeOf(onError, request)
+            postOrSetValue(borrowerStates[index], state)
+        }
+    }
+
+    /**
+     * Returns the state of the request, or the state onError gives for what it throws.
+     * Cancellation is passed on, because a cancelled request has not failed.
+     */
+    private suspend fun outcomeOf(
+        onError: (Throwable) -> VOIEStateData,
+        request: suspend () -> VOIEStateData
+    ): VOIEStateData {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            onError(t)
+        }
+    }
+
+    // When the throwable has no message, the fixed text "Some error" is used instead
+    private fun toErrorState(t: Throwable): VOIEStateData = VOIEStateData.VOIEError(t.message ?: "Some error")
+
+    /**
+     * Handles errors of work that belongs to no single borrower, such as loading the borrower
+     * list. They go to slot 0, so an observer of index 1 alone never sees them. Requests for one
+     * borrower report their errors through launchForBorrower instead.
      */
     override fun handleError(t: Throwable) {
-        // When the throwable has no message, the fixed text "Some error" is posted instead.
-        val msg = t.message ?: "Some error"
-        postOrSetValue(borrowerStates.first(), VOIEStateData.VOIEError(msg))
+        postOrSetValue(borrowerStates.first(), toErrorState(t))
     }
 }
